The progress pager adapter spells out its page choice and its tab titles separately for one, two and three characters, so the same position-to-page and position-to-title pairs are repeated for every count. Anyone changing a page or a title has to keep several near-identical branches in step, and a slip would show only for players with a particular number of characters. Please state each pairing once, and have pages and titles share one rule for which positions are valid. Every combination of character count and position must give the same result as today, including null for unsupported ones.

Both getItem and getPageTitle switch first on the size of the character list and then, inside each case, on the position. The outer switch has a case for 1, 2 and 3, and each case carries its own inner switch. The result is that position 0 is mapped to D2FragmentProgressChar0 three times, position 1 to D2FragmentProgressChar1 twice, and position 2 to D2FragmentProgressChar2 once. The title method repeats the same pyramid with getTabName(0), getTabName(1) and getTabName(2).

Reading the branches side by side, the count never influences which fragment or title a position gets. Position 1 means D2FragmentProgressChar1 whether there are two characters or three. All the count does is decide whether the position is allowed at all. So two separate questions are tangled together: is this position valid, and what belongs there. The duplication comes entirely from answering them in one nested structure.

That makes the weakness one of upkeep rather than of wrong output. If someone swaps the fragment for position 0, they have to do it in three places, and missing one gives an adapter that behaves differently only for accounts with that particular number of characters. The two methods also have to agree with each other on validity, and nothing in the code ties them together beyond a comment saying that one mirrors the other.

I want the validity rule in one private method, hasPage, that both methods ask first. From the existing cases the rule is exact: the count must be no more than 3, and the position must be at least 0 and less than the count. A lower bound on the count is not needed separately, because with a count of 0 no position can be both non-negative and below it. The present default branch gives null for an empty list, and the new rule gives the same answer.

The upper bound of 3 deserves care, because it is easy to lose when flattening the switches. Today a list of four characters falls into the outer default, so even position 0 gives null for both the page and the title. If I checked only that the position is below the count, position 0 with four characters would suddenly give a fragment and a title. That may well be nicer behaviour, but it is a different result, and this work is meant to leave results alone. I therefore keep the limit and name it MAX_PAGES, with a comment that says what a longer list leads to.

With validity settled up front, getItem needs just one switch on the position, with each fragment class appearing once. I still need a default branch there, since Java requires the method to return on every path. It can be reached only if MAX_PAGES is raised without a matching case, and null is the answer the method already uses for positions it does not know, so keeping it is the consistent choice.

For the titles, no switch is needed at all. In every existing branch the argument to getTabName is the same number as the position just matched, so passing the position straight through is equivalent once it is known to be valid. The local variable name goes as well, as it only held the value for the following return. getTabName itself stays as it is, and it is still called once for a valid position and not at all for an invalid one.

I considered a table of fragment classes indexed by position, which would also remove the repetition. It would mean creating fragments reflectively or through some factory, with exceptions to handle, and for three entries that is more machinery than a short switch. Another route would be one fragment class that is told its character index, but that reaches into the fragment classes themselves and goes well beyond tidying this adapter.

Take two characters and position 1. Under the present lines the outer switch enters case 2, the inner switch matches case 1, and the result is a new D2FragmentProgressChar1, with the title from getTabName(1). Under the new lines hasPage finds that 2 is at most 3, and that 1 is at least 0 and below 2, so it is true. The single switch then gives a new D2FragmentProgressChar1, and the title again comes from getTabName(1).

Now take two characters and position 2. At present case 2 has no inner case for it, so the inner default gives null in both methods. Under the new rule 2 is not below 2, so hasPage is false and both methods give null, although the flattened switch does contain a case for position 2. This is the combination that shows why the check has to come before the switch: without it, getItem would return a third fragment if asked for position 2 with only two characters.

Inside hasPage I use getCount for the number of characters, since it returns the size of the same list that both switches read now. I put it in a local variable so that the two comparisons involving it work from a single reading, just as each outer switch evaluates the size once per call today. Nothing is remembered between calls, so a list that grows or shrinks is still noticed the next time the pager asks for a page or a title.

Two comments need attention. The one on getItem explains validity by pointing to the outer switch on the character count, and that switch disappears, so the sentence should point to hasPage instead. The one on getPageTitle says it mirrors getItem, which was a promise kept by hand; it can now say that both use the same check. The worked example with two characters in the getItem comment stays correct, as does its statement about counts outside 1 to 3.

For callers nothing moves. D2ProgressActivity builds the adapter with getSupportFragmentManager(), and the constructor is not touched. The public methods keep their signatures, and the two new members are private. getItem is marked @NonNull yet gives null for invalid positions, which is an existing mismatch; I leave it alone, because choosing another outcome for those positions would be a change in behaviour and deserves its own decision.

A test should pin down the full grid rather than a few happy cases: list sizes 0 to 4 against positions -1 to 4. For sizes 1 to 3 each position below the size should give the matching fragment class and that character's class name, and every other combination should give null from both methods. The rows for size 4 and the position equal to the size matter most, since those are where a careless flattening would go wrong. Filling the list probably has to go through CharacterInfoSingleton, and how easily a test can do that still has to be checked.

@@ -22,6 +22,12 @@
 public class D2ProgressViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of fixed fragment classes. A character list longer than this gets no page and no
+     * title at any position.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
      * Read on every call, so a change in the character list shows up in the count, pages and
      * titles the next time the pager asks.
      */
@@ -35,42 +41,25 @@
 
 
     /**
-     * Builds a new fragment for the position; the outer switch on the character count only limits
-     * which positions are valid. Example: with 2 characters, position 1 gives
+     * Builds a new fragment for the position; hasPage decides from the character count which
+     * positions are valid. Example: with 2 characters, position 1 gives
      * D2FragmentProgressChar1 and position 2 gives null. Any count outside 1 to 3 also gives null.
      */
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        switch(this.mCharacterInfoSingleton.getCharacterList().size()) {
+        if (!hasPage(position)) {
+            return null;
+        }
+
+        switch (position) {
+            case 0:
+                return new D2FragmentProgressChar0();
             case 1:
-                switch (position) {
-                    case 0:
-                        return new D2FragmentProgressChar0();
-                    default:
-                        return null;
-                }
+                return new D2FragmentProgressChar1();
             case 2:
-                switch (position) {
-                    case 0:
-                        return new D2FragmentProgressChar0();
-                    case 1:
-                        return new D2FragmentProgressChar1();
-                    default:
-                        return null;
-                }
-            case 3:
-                switch (position) {
-                    case 0:
-                        return new D2FragmentProgressChar0();
-                    case 1:
-                        return new D2FragmentProgressChar1();
-                    case 2:
-                        return new D2FragmentProgressChar2();
-                    default:
-                        return null;
-                }
+                return new D2FragmentProgressChar2();
             default:
                 return null;
         }
@@ -78,51 +67,13 @@
 
 
     /**
-     * Mirrors getItem: each valid position is titled with the class name of the character at that
-     * index, and anything else gives null.
+     * Uses the same hasPage check as getItem: each valid position is titled with the class name of
+     * the character at that index, and anything else gives null.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String name;
-
-        switch(this.mCharacterInfoSingleton.getCharacterList().size()) {
-            case 1:
-                switch (position) {
-                    case 0:
-                        name = getTabName(0);
-                        return name;
-                    default:
-                        return null;
-                }
-            case 2:
-                switch(position) {
-                    case 0:
-                        name = getTabName(0);
-                        return name;
-                    case 1:
-                        name = getTabName(1);
-                        return name;
-                    default:
-                        return null;
-                }
-            case 3:
-                switch(position) {
-                    case 0:
-                        name = getTabName(0);
-                        return name;
-                    case 1:
-                        name = getTabName(1);
-                        return name;
-                    case 2:
-                        name = getTabName(2);
-                        return name;
-                    default:
-                        return null;
-                }
-            default:
-                return null;
-        }
+        return hasPage(position) ? getTabName(position) : null;
     }
 
 
@@ -146,6 +97,17 @@
     }
 
 
+    /**
+     * True when the position has both a page and a title: the list holds no more than MAX_PAGES
+     * characters and the position lies within it.
+     */
+    private boolean hasPage(int position) {
+        int count = getCount();
+
+        return count <= MAX_PAGES && position >= 0 && position < count;
+    }
+
+
 
     /**
      * Reports every page as changed, so a notifyDataSetChanged call makes the pager rebuild its
